On the order detail screen, requests that overlap get in each other's way. If a detail load is still running when an order is cancelled or its receipt is confirmed, the late answer can replace the newer one and show the old order status again. It also switches off the progress indicator while other work is pending, and nothing prevents a second cancel or confirm from being sent before the first is answered. The screen should always settle on the newest load, show progress until everything pending is finished, and send one such action at a time.

This screen has three kinds of request: the detail load, the cancel and the receipt confirmation. The detail load starts from several places, including the success callbacks of the other two. None of them knows whether another is in flight. Each shows the progress indicator when it starts and hides it when it ends, and each detail answer is stored and rendered whenever it arrives.

The worst result is an order status that goes backwards. The detail success callback sets mOrderDetailEntity and calls initData without asking whether its request is still the current one. HTTP answers need not arrive in the order the requests were sent, so an answer produced before a cancel can land after the one produced by the reload that follows the cancel. The last arrival wins, although the last request should.

Take a concrete run. The first load is done, so the user pulls to refresh, which is the second detail request. While that is slow, a cancel goes out and succeeds, and its callback sends the third. The third answers with status "YQX" and is rendered. Then the second finally answers with "DFH", its state from before the cancel. Under the present lines mOrderDetailEntity becomes the "DFH" response and the screen shows it, so a cancelled order looks alive until somebody refreshes again.

With the new lines every detail request takes the next number from detailRequestNo and its callbacks keep that number in requestNo. In the same run the third request raises the field to 3. Its answer compares 3 with 3 and is used. The late answer compares 2 with 3, finishDetailRequest returns false, and the callback leaves before it touches the stored entity or the views. The screen stays on "YQX".

The failure callback needs the same check. Today an overtaken request that times out still shows its "error------>" message, even when the newer load has already filled the screen. That message describes a load nobody is waiting for any more. Dropping the whole answer, data or error, keeps the rule simple: an overtaken request has no visible effect at all.

The progress indicator has a related fault. Suppose a detail load is pending and the user confirms a cancel. Both have called setProgressShown(true). If the detail load answers first, its callback calls setProgressShown(false) while the cancel is unresolved, so the screen looks idle in the middle of a change to the order. The reverse happens as well, when a finished cancel hides the progress of a running load. I keep two facts, detailLoading and orderActionRunning, and hide the indicator only when both are false.

I prefer hiding when idle to recomputing the indicator with a true or false call after every answer. Recomputing would call setProgressShown(true) again from inside a callback, and I do not want to lean on how the base class treats repeated shows more than the current code already does. When a request starts, it passes its flag straight to setProgressShown as it does now. Only the hiding becomes conditional.

The refresh animation follows the same ownership. If a pull is overtaken by the reload after a cancel, the overtaken answer no longer calls finishRefresh; the newest request does it when it ends, in success and in failure. The animation therefore runs until the screen really is up to date. It cannot be left spinning by the overtaking itself, because there is always a newest request and its answer always closes the refresh.

The third gap is the actions themselves. Nothing in requestUpOrderNetwork or requestOrderFinish notices that another action is unanswered, so a cancel and a confirmation can both be sent for the same order. I check orderActionRunning in two places. In onClick it stops a new dialog from opening, since a dialog whose confirm button does nothing would be confusing. In the request methods it covers two dialogs opened by quick taps before either is confirmed, where the check in onClick comes too early to help. The flag is cleared on success and on failure, so a failed cancel can be tried again at once.

I considered cancelling the older network call instead of numbering the requests. That would mean holding on to the call object, and a cancelled call is normally reported to its callback as a failure, so the error path would need a way to recognise it anyway. I also considered refusing a new detail load while one is running. That is wrong here, because the reload after a successful cancel is exactly the one that must not be skipped. A counter answers the question directly and needs no support from the HTTP layer.

There is one trade-off. If a reload is overtaken by a pull, the reload's good answer is ignored, and should the pull then fail, the user sees the error message and the previous content. Accepting any answer newer than the one on screen would save that case, but it needs a second number and a count of pending loads. Another pull repairs it, so I accept the simpler rule. The callbacks should run on the main thread, as Retrofit does by default on Android, which makes plain fields enough; that default still has to be checked against how RetrfitUtil builds its instance.

The cancel and confirm callbacks do the same work today: hide progress, show the message, post "refresh_order_list", reload, or show the message alone on failure. Both would need the same new bookkeeping, and a mistake in one of them would leave the flag set and block later actions. I therefore give them one shared callback from newOrderActionCallback and keep the order of those steps. Parameters and endpoints do not change. One thing to verify is that MyRetrfitCallback always ends in one of its two methods; if some path ends in neither, the flag would stay set, just as the progress indicator probably stays up today.

For callers nothing changes. OrderListFragment and the bills detail screen open this activity through an ordinary Intent, and neither the class name nor the extras it reads are affected. A request that runs alone also behaves as before: it shows progress, ends the refresh, hides progress, and renders or reports the error. The text describing mOrderDetailEntity has to change, because the most recent successful response is no longer necessarily the one that is kept.

A test should hold back answers and release them in a chosen order. With two detail requests answered in reverse, the screen must show the second one's data, and a late failure of the first must show no message. With a detail load and a cancel both pending, answering the load must leave the progress visible. Two confirmed dialogs in a row must produce a single request, and after a failed cancel a new attempt must go out. Finally, a successful action must still post "refresh_order_list" once and trigger one reload.

@@ -3,7 +3,8 @@
  * launching intent and sends them to the order-detail API, then renders the response into the
  * status, number, contact, address, product, gift, payment and price views. initView binds the
  * views and adapters, then starts the first requestOrderDetail. Pull-to-refresh, order cancel and
- * receipt confirmation all end by calling requestOrderDetail again. The latest response is kept in
+ * receipt confirmation all end by calling requestOrderDetail again. Only the newest detail request may
+ * fill the screen, and one cancel or confirm runs at a time. The response that was used last is kept in
  * mOrderDetailEntity, and the cancel and confirm dialogs send its id, so those actions rely on a
  * detail response having arrived. After a cancel or confirm succeeds, the string
  * "refresh_order_list" is posted on the default EventBus.
@@ -81,10 +82,22 @@
     private String sendName = "", orderNum = "";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Holds the most recent successful detail response and is null until the first one arrives.
+     * Holds the detail response shown on screen and is null until the first one arrives.
      * The cancel and confirm actions read data.id from it.
      */
     private OrderDetailEntity mOrderDetailEntity;
+    /**
+     * Number of the newest detail request. A callback with a lower number belongs to a request that
+     * has been overtaken, and its answer is ignored.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * detailLoading is true until the newest detail request is answered. orderActionRunning is true
+     * while a cancel or a receipt confirmation waits for its answer. The progress indicator is
+     * hidden only when both are false.
+     */
+    private boolean detailLoading = false;
+    private boolean orderActionRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,11 @@
 
     @Override
     public void onClick(View v) {
+        // No further dialog opens while a cancel or confirm is still waiting for its answer.
+        if (orderActionRunning) {
+            return;
+        }
+
         // In both dialogs the right button ("确认") performs the action, and the left button ("取消")
         // just dismisses with no request.
         switch (v.getId()) {
@@ -390,6 +408,9 @@
      * map, so an extra the launcher did not set goes in as a null value.
      */
     private void requestOrderDetail(boolean isShow) {
+        // Taking a new number makes every detail request sent earlier an overtaken one.
+        final int requestNo = ++detailRequestNo;
+        detailLoading = true;
         setProgressShown(isShow);
         Map<String, String> parames = new HashMap<String, String>();
         parames.put("orderId", getActivity().getIntent().getStringExtra(ID));
@@ -397,23 +418,25 @@
         parames.put("orderSource", getActivity().getIntent().getStringExtra(ORDER_SOURCE));
         parames.put("orderSign", getActivity().getIntent().getStringExtra(ORDER_SIGN));
 
-        // The API service is created on each call. On success, the callback stops the refresh
-        // animation, hides progress, stores the entity and renders it. On failure, it stops both
-        // and shows the message prefixed with "error------>".
+        // The API service is created on each call. An answer overtaken by a newer request is
+        // dropped, whether it is data or an error. Otherwise the request is closed first, and then
+        // the entity is stored and rendered, or the message is shown prefixed with "error------>".
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiGetOrderDetail.class)
                 .getCall(parames).enqueue(new MyRetrfitCallback<OrderDetailEntity>(this) {
             @Override
             public void onApiSuccess(OrderDetailEntity entity) {
-                smartRefreshLayout.finishRefresh();
-                setProgressShown(false);
+                if (!finishDetailRequest(requestNo)) {
+                    return;
+                }
                 mOrderDetailEntity = entity;
                 initData(entity);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                smartRefreshLayout.finishRefresh();
+                if (!finishDetailRequest(requestNo)) {
+                    return;
+                }
                 UiUtils.showCrouton(mContext, "error------>" + message);
             }
         });
@@ -426,6 +449,11 @@
      * 取消订单
      */
     private void requestUpOrderNetwork(boolean flag, String orderID) {
+        // Two dialogs can be open after quick taps; only the first one confirmed sends a request.
+        if (orderActionRunning) {
+            return;
+        }
+        orderActionRunning = true;
         // flag controls the progress indicator. The cancel request sends only the order id.
         setProgressShown(flag);
         Map<String, String> parames = new HashMap<String, String>();
@@ -435,62 +463,78 @@
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiOrderCancel.class)
                 .getCall(
                         parames
-                ).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
+                ).enqueue(newOrderActionCallback());
+
+    }
+
+
+    /**
+     * 确认收货
+     */
+    private void requestOrderFinish(String orderId) {
+        // As with cancel, nothing is sent while another action waits for its answer.
+        if (orderActionRunning) {
+            return;
+        }
+        orderActionRunning = true;
+        // Confirming receipt always shows progress and sends only the order id.
+        setProgressShown(true);
+        Map<String, String> parames = new HashMap<String, String>();
+        parames.put("orderId", orderId);
+
+
+        RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiOrderFinish.class)
+                .getCall(
+                        parames
+                ).enqueue(newOrderActionCallback());
+
+
+    }
+
+    /**
+     * Handles the answer to a cancel or a receipt confirmation; both end in the same way.
+     */
+    private MyRetrfitCallback<BaseEntity> newOrderActionCallback() {
+        return new MyRetrfitCallback<BaseEntity>(getActivity()) {
             @Override
             public void onApiSuccess(BaseEntity entity) {
-                setProgressShown(false);
+                orderActionRunning = false;
+                hideProgressIfIdle();
                 UiUtils.showCrouton(mContext, entity.message);
                 // The event notifies other screens that listen for "refresh_order_list" that order
                 // data changed. The detail is then reloaded so this screen shows the new status.
                 EventBus.getDefault().post("refresh_order_list");
-
                 requestOrderDetail(true);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
+                orderActionRunning = false;
+                hideProgressIfIdle();
                 // On failure only the message is shown. The detail is not reloaded, so the screen
                 // keeps the old status.
                 UiUtils.showCrouton(mContext, message);
             }
-        });
-
-    }
-
-
-    /**
-     * 确认收货
-     */
-    private void requestOrderFinish(String orderId) {
-        // Confirming receipt always shows progress and sends only the order id.
-        setProgressShown(true);
-        Map<String, String> parames = new HashMap<String, String>();
-        parames.put("orderId", orderId);
-
-
-        RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiOrderFinish.class)
-                .getCall(
-                        parames
-                ).enqueue(new MyRetrfitCallback<BaseEntity>(getActivity()) {
-            @Override
-            public void onApiSuccess(BaseEntity entity) {
-                setProgressShown(false);
-                UiUtils.showCrouton(mContext, entity.message);
-                // Mirrors the cancel flow: it notifies order-list listeners, then reloads this
-                // detail to show the post-confirmation status.
-                EventBus.getDefault().post("refresh_order_list");
-                requestOrderDetail(true);
-
-            }
-
-            @Override
-            public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                UiUtils.showCrouton(mContext, message);
-            }
-        });
-
-
+        };
+    }
+
+    /**
+     * Closes the detail request with this number. Returns false and changes nothing when a newer
+     * request has been sent, because that one ends the refresh animation and the progress.
+     */
+    private boolean finishDetailRequest(int requestNo) {
+        if (requestNo != detailRequestNo) {
+            return false;
+        }
+        detailLoading = false;
+        smartRefreshLayout.finishRefresh();
+        hideProgressIfIdle();
+        return true;
+    }
+
+    private void hideProgressIfIdle() {
+        if (!detailLoading && !orderActionRunning) {
+            setProgressShown(false);
+        }
     }
 }
